On the home menu, tapping "Invite others" or the rating entry moves the row highlight onto that entry, even though both only hand over to another app and the page on screen does not change. The highlight should stay on the row of the page still shown.

In onItemClick, every tap with a row view and a hosting activity does the same thing first. It resets the previously highlighted row to background_color, paints the tapped row with background_highlight and stores it in selectedView, and only then dispatches on the entry's icon resource. For most entries that is correct, because the tap opens a screen or a page and the highlight marks what is now shown. The ic_share and rating entries are different: they start an external activity and leave the current page as it is. Since the list also serves as a side panel next to the content, the highlight then points at an entry that was never opened, and the row of the page actually on screen loses its marking.

I could move the highlight below the switch and have the share and rating cases set a flag. That scatters the rule across several cases and puts the highlight after calls that can leave the app. Instead I read the tapped IconItem once, before the highlight code runs, and ask a small static helper whether its icon is one of the hand-over entries. Only when it is not do I run the existing highlight code. The switch then uses the same IconItem rather than fetching it from items a second time. Dispatch by icon resource stays as it is, so the museum-mode gap in positions still does not matter.

Example: the glossary row is tapped, then "Invite others". Today the glossary row goes back to background_color, the share row turns background_highlight, and selectedView becomes the share row. Afterwards the glossary row keeps background_highlight, the share row stays unmarked, and selectedView still holds the glossary row. If share is the very first tap, selectedView stays null and no row is highlighted. When the activity resets selectedView it does not go through this path, so it behaves as before.

The highlight comment has to mention the exception so it stays true. A test can tap the glossary entry and then the share entry through the existing side-panel helper and check that home.selectedView is still the glossary row. That probably needs the outgoing share intent to be captured and not really started.

@@ -101,6 +101,12 @@
         return false;
     }
 
+    // The share and rating entries only hand over to another app and leave the shown page as it
+    // is, so a tap on them does not move the row highlight.
+    private static boolean keepsHighlight(int iconResId) {
+        return iconResId == R.drawable.ic_share || iconResId == R.drawable.rating;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -110,19 +116,24 @@
         }
         String packageName = getMainActivity().getPackageName();
 
+        IconItem tapped = (IconItem) items.get(position);
+
         // Only one row stays highlighted: the previous row returns to the background colour before
-        // the tapped row is marked.
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(getResources().getColor(R.color.background_color));
-        }
-        view.setBackgroundColor(getResources().getColor(R.color.background_highlight));
-        selectedView = view;
+        // the tapped row is marked. Entries that only hand over to another app leave the highlight
+        // on the row of the page that is still shown.
+        if (!keepsHighlight(tapped.iconResId)) {
+            if (selectedView != null) {
+                selectedView.setBackgroundColor(getResources().getColor(R.color.background_color));
+            }
+            view.setBackgroundColor(getResources().getColor(R.color.background_highlight));
+            selectedView = view;
+        }
 
         PageFragment page = null;
         // Dispatch is by the entry's icon resource rather than its position, so leaving out the
         // museum-mode entries does not shift any target. Each icon added in populateItems has a
         // case here.
-        switch (((IconItem) items.get(position)).iconResId) {
+        switch (tapped.iconResId) {
 
             case R.drawable.pse_main_search:
                 // The chart screen is opened first and the search page is shown on it. The page's
